The widgets menu has no switch for the AR overlay. Its on/off preference can be written through the menu's static helper, but no item in the menu shows it. When some other part of the app changes that preference, the open menu ignores the change. Users therefore cannot see or flip AR from the same place as the map, wind and heading widgets.

The menu should always offer an AR toggle alongside the other always-present items. The toggle should load the stored value, save it on long click like its neighbours, and follow later changes to the preference. Other code should also have a simple way to read the current AR setting.

The menu is a set of ToggleMenuItem objects. Each one is tied to a single boolean preference key. Three pieces of code handle each item. A sync method reads the key with a fallback and pushes the value into the item. A create method builds the item, syncs it and installs a long-click Runnable that saves the item's value under the same key. A case in onSharedPreferenceChanged calls the sync method again when that key changes. The AR key "uastool.pref_ui_ar_on" is the odd one out. It appears only in the static setArEnabled, which writes it through PrefsUtil.saveBoolean. The comments say this plainly: no item reads the key, and the listener ignores it. So the menu can change AR but never shows it.

Take a concrete case. The key has never been written, and some other screen calls setArEnabled(true). Today the listener receives "uastool.pref_ui_ar_on", finds no matching case and does nothing. Nothing in the widgets menu reflects the change. After the change, setContainer builds an AR item that reads the key. With no stored value it starts at false. When setArEnabled(true) runs, the listener hits the new case, syncArWidget reads true and the item switches on. If the user then long-clicks the item while it shows false, the Runnable calls setArEnabled(false), the preference changes, and the listener syncs the item back to the same false value.

I want the new item to follow the existing pattern exactly, not invent a new mechanism. That means a field arItem, a syncArWidget that reads the key, a createArItem that sets a label, syncs and installs the long-click save, and a case in the listener. The long-click Runnable calls setArEnabled instead of repeating PrefsUtil.saveBoolean with the literal key. This makes the static helper the single writer for AR, and other code probably already relies on it. setArEnabled takes a Boolean, and getBooleanValue's result is autoboxed when passed in, so the call is fine as written.

The key string would now appear in the writer, the reader, the new static getter and the switch. I am pulling it into a private static final String AR_KEY holding the same text, "uastool.pref_ui_ar_on". Because it is a compile-time constant, it can be used as a case label in the switch on key. The stored key stays exactly the same, so saved preferences and anything else that reads this key keep working. The other items keep their inline literals. Converting them would be an unrelated rewrite.

The fallback value needs care. Every other sync uses a PrefDefaults constant except the resection one, which uses a literal false. I cannot be sure PrefDefaults has an AR entry, so I will not call one. Instead I define a private AR_DEFAULT of false and use it in both the sync and the new getter, so the two can never disagree. If the rest of the app reads this key with a different default, the menu could show off while AR is actually on when the key has never been written. That still has to be checked against the places that read AR. Once anything has written the key, through the menu or through setArEnabled, the default no longer matters.

The requirement that other code can read the current AR setting is met by a public static isArEnabled next to setArEnabled. It calls UASToolDropDownReceiver.getSharedPrefs(), the same static call setContainer already uses, and reads AR_KEY with AR_DEFAULT. Because it is static, like the setter, it works when no menu has been built. This is purely additive: setArEnabled keeps its name, signature and behaviour.

Where the item goes matters because of null safety. The listener calls the syncs for always-created items without a null check and guards only the source-dependent ones. AR does not obviously depend on the source. No source method mentions it, and the existing setter is static and source-free. So I create arItem on every setContainer call next to resectionItem, and its listener case can call syncArWidget unguarded like the others. The listener is registered last in setContainer, after every always-created item exists, so arItem is assigned before any callback can reach it.

The item gets no setVisible call. Like the minimap, pip and heading items, it keeps the item's default visibility. Its label is a fixed string, "AR Overlay", following the resection, record and task items. I prefer that to referencing a string resource that may not exist in the plugin's R.

Several comments will become false and need fixing. The header says setContainer creates seven items always; it becomes eight. The field comment lists miniMapItem through cameraHeadingItem plus resectionItem as always created, and arItem has to join that list. The setArEnabled comment says no item reads the key and the listener ignores it. Now an item reads it and the listener syncs it. The listener's opening comment cites the AR key as an ignored example, and that phrase goes. The setContainer comment about a source-less menu says "only the seven items above", which becomes eight.

The menu's order is not settled by insertion order, because sortItems runs after all the adds. Adding the AR item right after createResectionItem therefore only affects the sorted result through whatever sortItems compares, probably the label. Nothing else about the existing items changes: their keys, defaults, labels and visibility stay as they are.

The null-key branch stays as it is. Clearing all preferences passes a null key, and today that does nothing for any item, so AR behaves the same as its neighbours. Resyncing everything on a clear is a separate concern and does not belong in this feature.

A caller that builds the menu, such as the plugin menu's showMenu(new PluginWidgetsMenu(UASToolPluginMenu.this)), sees one more toggle and nothing else different. The constructor is untouched.

A test should pin down several things. After setContainer with a null source, the items list has eight entries and one of them is labelled "AR Overlay". With the key unset, that item reads false. After setArEnabled(true), the listener switches the item to true. Running the item's long-click Runnable writes the item's value under "uastool.pref_ui_ar_on". isArEnabled returns whatever setArEnabled last stored. After onClose, a later setArEnabled no longer reaches the item, because the existing unregister call covers the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds a widgets submenu of on/off toggle items, each tied to one boolean shared preference, and
  * keeps those items in step with later preference changes. setContainer must run first. It fetches
- * the preferences, creates seven items always and seven more only when a ready source exists,
+ * the preferences, creates eight items always (one of them the AR overlay toggle) and seven more
+ * only when a ready source exists,
  * sorts them, and then registers the menu as a change listener. Each create method loads its item
  * through the matching sync method, and on long click writes the item's current value back to the
  * same key. onSharedPreferenceChanged sends each changed key to its sync method, and onClose
@@ -20,6 +21,15 @@
 public class PluginWidgetsMenu extends PluginMenuBase implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final static String TAG = "PluginMenuWidgets";
 
+    /**
+     * Preference key for the AR overlay. Used as a switch case label, so it must stay a
+     * compile-time constant.
+     */
+    private final static String AR_KEY = "uastool.pref_ui_ar_on";
+
+    /** Value used for the AR overlay when the key has never been written. */
+    private final static boolean AR_DEFAULT = false;
+
 
     /**
      * Assigned in setContainer. Every sync method reads from it, so no sync or create method may
@@ -28,8 +38,8 @@
     SharedPreferences prefs;
 
     /**
-     * miniMapItem through cameraHeadingItem, plus resectionItem, are created on every setContainer
-     * call. gpsItem through taskWidgetItem are created only when the source is ready, and stay
+     * miniMapItem through cameraHeadingItem, plus resectionItem and arItem, are created on every
+     * setContainer call. gpsItem through taskWidgetItem are created only when the source is ready, and stay
      * null until then.
      */
     ToggleMenuItem miniMapItem;
@@ -46,6 +56,7 @@
     ToggleMenuItem gimbalStickItem;
     ToggleMenuItem taskWidgetItem;
     ToggleMenuItem resectionItem;
+    ToggleMenuItem arItem;
 
 
     /**
@@ -146,11 +157,48 @@
     }
 
     /**
-     * Static, so it works without a built menu. No item here reads this key, so
-     * onSharedPreferenceChanged ignores it.
+     * Static, so it works without a built menu. arItem reads the same key, and
+     * onSharedPreferenceChanged resyncs that item whenever this is called.
      */
     public static void setArEnabled(Boolean on) {
-        PrefsUtil.saveBoolean("uastool.pref_ui_ar_on", on);
+        PrefsUtil.saveBoolean(AR_KEY, on);
+    }
+
+    /**
+     * Static counterpart of setArEnabled. Reads the stored AR overlay value, or AR_DEFAULT when
+     * the key has never been written.
+     */
+    public static boolean isArEnabled() {
+        return UASToolDropDownReceiver.getSharedPrefs().getBoolean(AR_KEY, AR_DEFAULT);
+    }
+
+    /**
+     * arItem is created on every setContainer call, so the listener calls this without a null
+     * check.
+     */
+    private void syncArWidget() {
+        arItem.setBooleanValue(
+                prefs.getBoolean(
+                        AR_KEY,
+                        AR_DEFAULT));
+    }
+
+    /**
+     * Created on every setContainer call, with no visibility set. The long click goes through
+     * setArEnabled so the AR key has a single writer.
+     */
+    private ToggleMenuItem createArItem() {
+        arItem = new ToggleMenuItem();
+        // Fixed label, like the resection and record items.
+        arItem.text = "AR Overlay";
+        syncArWidget();
+        arItem.onLongClick = new Runnable() {
+            @Override
+            public void run() {
+                setArEnabled(arItem.getBooleanValue());
+            }
+        };
+        return arItem;
     }
 
     /**
@@ -420,8 +468,9 @@
         items.add(createWindItem());
         items.add(createCameraHeadingItem());
         items.add(createResectionItem());
-
-        // Without a source, or before it is ready, the menu holds only the seven items above, and
+        items.add(createArItem());
+
+        // Without a source, or before it is ready, the menu holds only the eight items above, and
         // the fields for the others remain as they were.
         if ((source != null) && source.isReady()) {
             items.add(createTaskItem());
@@ -443,7 +492,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Android may pass a null key, for example when the preferences are cleared, and that case
-        // does nothing here. Keys not listed below, such as the AR key, are also ignored.
+        // does nothing here. Keys not listed below are also ignored.
         if (key != null) {
             switch (key) {
                 // Keys for items created on every setContainer call are synced without a null
@@ -492,6 +541,9 @@
                 case "uastool.pref_show_resection_toolbar":
                     syncResectionToolbar();
                     break;
+                case AR_KEY:
+                    syncArWidget();
+                    break;
             }
         }
     }
